The country loader always puts a synthetic "all" entry at the top of the list. That suits filtering screens, where "all" means posts from every country. It does not suit screens where the user must pick one real country. There, callers have to strip the entry back out by its id, and each screen does it in its own way. Callers should be able to say whether they want the "all" entry. Existing callers must keep getting it exactly as they do today, first in the list and even when the server returns no countries.

Today `loadCountries()` builds the list in one pass inside the `OnSubscribe`. It posts to the `get_country` endpoint and turns every entry of `responseMsg.result` into a `CountryController` via Gson, keeping only those where `isDeleted()` is false. Then it always builds one more `CountryController` around a fresh `Country` with id `id_countryAll`, the `R.string.all` title and the `ic_all` drawable URI, and inserts it at index 0. Nothing a caller can pass changes that last step, because the method takes no arguments.

That fits a filter, since `CountryController.loadPosts` treats a non-positive id as "no country filter". It is wrong for a chooser. A user picking the country a post belongs to, for example, cannot meaningfully pick "all". Such a screen has to walk the delivered list and drop the element whose id equals `id_countryAll`, or assume it is at index 0. The loader already knows exactly which entry it invented, so removing it afterwards in the caller is backwards.

I want the choice made where the entry is created. I'll add `loadCountries(final boolean includeAll)` carrying the whole existing body. The only difference is that the "all" block is wrapped in `if (includeAll)`. The existing no-argument `loadCountries()` becomes a one-line delegate to `loadCountries(true)`. The chat fragment creates a `CountriesController` and calls `loadCountries()` with no arguments, so it keeps compiling and keeps receiving the list with "all" first.

I considered other shapes. One is a setter or constructor flag on the controller. That would make the result depend on state set somewhere else, and two screens sharing a controller could interfere. Another is a second public method that filters the result of the first. That would still build an entry only to throw it away, and it would mean a second observable chain for the same request. A parameter read inside the `OnSubscribe` is the smallest option. It also keeps each subscription independent: the list is already rebuilt from scratch on every subscription, so there is no leftover state to worry about. The parameter has to be `final` because the anonymous `OnSubscribe` captures it.

Inside the wrapped block I keep the local names `cuntroller` and `country` as they are. The earlier `country` is declared inside the `for` loop body, so the one in the new `if` block does not clash either. The comment explaining the "all" entry currently claims it is "always first, even when the server returns no countries". That stays true only when it is requested, so the comment has to say so. The file header and the javadoc on `id_countryAll` also describe the entry as always present, and both need the same qualification.

For one example, take a 2xx body whose `result` holds two countries, A with `deleteStatus` "false" and B with `deleteStatus` "true". Under the present lines the subscriber gets `[all, A]`, size 2, with the first element's id -1. Under the new lines, `loadCountries()` and `loadCountries(true)` give the same `[all, A]`. `loadCountries(false)` gives `[A]`, size 1, and no element has id -1.

For a second example, take a 2xx body with an empty `result` array. Today the list is `[all]`. With `includeAll` true it stays `[all]`. With false the subscriber receives an empty list through `onNext`, followed by `onCompleted`. It does not get `onError`, because an empty country list is a valid answer and not a failure. Callers of the new form must handle an empty list, and the javadoc says so.

Error handling does not move. A non-2xx response still ends in `onError` with the same `RuntimeException` message. A missing `responseMsg` or `result` still throws `JSONException` and goes to `onError`. Both happen before the `includeAll` check is reached, so the flag cannot change which path a failing request takes. The scheduling is also untouched, since the same `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` tail is returned from the new method.

The request itself does not change. It is the same URL and the same form body with the `test` field, so nothing on the server side depends on the flag. The `countriesControllers` field ends up holding whichever list was last delivered, with or without the "all" entry, exactly as it holds the full list today.

A test with a stubbed response should pin down four things. With `true` the first element has id `id_countryAll` and the real countries follow in server order, minus deleted ones. With `false` no element has that id and the order of the remaining countries matches the server. An empty `result` with `false` yields an empty list and a completed stream. The no-argument form behaves identically to passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list for selection. loadCountries posts to the country endpoint and turns each
- * result entry into a CountryController through Gson. It drops entries marked deleted and puts a
- * synthetic "all" entry first. The list is rebuilt on every subscription and kept in a field, and
+ * result entry into a CountryController through Gson. It drops entries marked deleted and, unless
+ * the caller asks to leave it out, puts a synthetic "all" entry first. The list is rebuilt on every
+ * subscription and kept in a field, and
  * it is delivered once on the main thread after the request has run on a new thread.
  */
 package com.welravik.travelapp.controllers.modelsControllers;
@@ -40,7 +41,8 @@
 
     /**
      * Id of the synthetic "all" entry; CountryController.loadPosts sends a country_id only for ids
-     * above zero, so this entry fetches posts of every country.
+     * above zero, so this entry fetches posts of every country. The entry is only part of the list
+     * when loadCountries is asked to include it, which the no-argument form always does.
      */
     public final static int id_countryAll = -1;
 
@@ -48,7 +50,21 @@
         super(context);
     }
 
+    /**
+     * Loads the countries with the synthetic "all" entry first.
+     */
     public Observable<List<CountryController>> loadCountries() {
+        return loadCountries(true);
+    }
+
+    /**
+     * Loads the countries, with or without the synthetic "all" entry.
+     *
+     * @param includeAll true to put the "all" entry (id {@link #id_countryAll}) at index 0; false
+     *                   for screens that need a real country, where the list holds only the
+     *                   countries the server returns that are not deleted, and may be empty
+     */
+    public Observable<List<CountryController>> loadCountries(final boolean includeAll) {
         return Observable.create(
                 new Observable.OnSubscribe<List<CountryController>>() {
                     @Override
@@ -101,18 +117,21 @@
                                         countriesControllers.add(countryController);
                                 }
 
-                                // add all item to the begining
-                                CountryController cuntroller = new CountryController(context);
-                                // The "all" entry is inserted at index 0 after filtering, so it is
-                                // always first, even when the server returns no countries; its
-                                // title comes from a string resource and its image points at a
-                                // drawable of the app package.
-                                Country country = new Country();
-                                country.setId(id_countryAll);
-                                country.setTitle(context.getString(R.string.all));
-                                country.setMainImgUrl(Uri.parse("android.resource://com.welravik.travelapp/drawable/ic_all").toString());
-                                cuntroller.setModel(country);
-                                countriesControllers.add(0, cuntroller);
+                                // add all item to the begining, only when the caller asks for it
+                                if (includeAll) {
+                                    CountryController cuntroller = new CountryController(context);
+                                    // When requested, the "all" entry is inserted at index 0 after
+                                    // filtering, so it is always first, even when the server
+                                    // returns no countries; its title comes from a string resource
+                                    // and its image points at a drawable of the app package.
+                                    // Without it, an empty result gives an empty list.
+                                    Country country = new Country();
+                                    country.setId(id_countryAll);
+                                    country.setTitle(context.getString(R.string.all));
+                                    country.setMainImgUrl(Uri.parse("android.resource://com.welravik.travelapp/drawable/ic_all").toString());
+                                    cuntroller.setModel(country);
+                                    countriesControllers.add(0, cuntroller);
+                                }
 
                                 sub.onNext(countriesControllers);
                                 sub.onCompleted();
